The warehouse column lists don't follow the naming the other lists use. Every other entity name starts lower case ("warehouseAllocation", "region", "businessUnit"), but warehouse columns use "Warehouse". Compound fields elsewhere are camel case ("regionName", "productTypeName", "dataTypeName"), but the warehouse list has "regionname" and the allocation list has "warehousename".

Anything that looks up properties or builds paths from these strings will probably miss these columns. Both warehouse lists should name their entity and fields the same way as the rest. Labels, types, flags and order should stay as they are.

Every getter in this class returns descriptors of the same shape. Each holds a null first argument, an entity name, a field name, a Chinese label, a Java type and two flags. The entity and field strings are the only part that points outside the class. They probably name a mapped entity and one of its properties, and code elsewhere probably turns them into property access or query paths. A wrong string here is therefore not cosmetic. It is a column whose values come out empty or whose lookup fails.

Two getters break the conventions that all the others follow. getWarehouseColumns passes "Warehouse" with a capital W as the entity for all five of its columns. The allocation list next to it uses "warehouseAllocation", and every other list uses a lower-case name: "product", "productType", "businessUnit", "contacts", "region", "employee", "department", "baseData", "baseDataType" and "bursary". The same warehouse list ends with the field "regionname", labelled 地区名称. getBusinessUnitColumns uses exactly that label for a field spelled "regionName". getWarehouseAllocationColumns has "warehousename", labelled 仓库名称, while every other compound field in the class is camel case: "productTypeName", "contactPhone1", "managerName", "dataTypeName", "mobilePhone".

These look like copy-and-type slips rather than deliberate choices. Nothing else in the class spells a derived name in all lower case, and the comment above the warehouse getter goes out of its way to warn that the entity string is passed "including its case". That warning flags a quirk without justifying it. Bean property access is case-sensitive. A getter named getRegionName is found for "regionName" but not for "regionname". So the warehouse region column and the allocation warehouse-name column are probably the two columns that silently come out blank or fail to resolve. The capitalised entity name is probably a problem for the same reason wherever it is matched against the lower-case names used elsewhere.

The fix is to bring the strings into line. The warehouse entity becomes "warehouse" on all five of its lines, "regionname" becomes "regionName", and "warehousename" becomes "warehouseName". The labels, the types and both flags stay exactly as they are on each of these lines, and so does the order in which the columns are added. The warehouse region column keeps its true/true flags. The allocation warehouse-name column keeps false/true, and the lists keep their lengths of five.

I thought about leaving the strings alone and normalising case wherever the descriptors are consumed. That would mean guessing at code outside this class. It would also hide the inconsistency instead of removing it, and the next list someone copies from the warehouse getter would inherit the bad spelling. The descriptors are the single source of these names, so correcting them at the source is the narrower and more honest fix. A second option was to introduce a per-getter constant for the entity name so it cannot drift between lines. That is a refactor of every getter, and no other list has the problem, so I am not doing it as part of this fix.

A worked example makes the difference concrete. Today the last descriptor from getWarehouseColumns carries entity "Warehouse", field "regionname", label 地区名称, type String and flags true/true. If a consumer joins entity and field with a dot, it gets "Warehouse.regionname", which matches neither the lower-case entity convention nor a camel-case property. After the fix the same descriptor carries "warehouse" and "regionName" with the same label, type and flags, which gives "warehouse.regionName". The fourth allocation descriptor goes from "warehouseAllocation" with "warehousename" to "warehouseAllocation" with "warehouseName". Its label 仓库名称, type String and flags false/true do not change.

I also considered the other spellings that differ from their neighbours. The department and base-data-type lists use "memo" where most lists use "memos". Those are different words, not a casing slip, and their entities may genuinely call the field memo. Changing them on the strength of this class alone would risk breaking columns that work today, so I leave them. The same goes for "telePhone" in the employee list. It is already camel case, and it may well match its property exactly. The scope stays with the three casing errors, where the evidence inside this class is clear.

The comment above getWarehouseColumns has to change. As written it draws attention to the entity's case as if that were intended, which stops being the point once the case follows the rest. The new comment says that the warehouse entity and field names use the same lower camel case as the other lists. It also notes that regionName matches the business-unit field with the same label, which is the comparison that exposed the slip. The allocation getter's comment only talks about the invalid field being typed String, and that remains true, so it stays.

A caller will notice that getWarehouseColumns now reports "warehouse" as the entity and "regionName" as the last field. getWarehouseAllocationColumns now reports "warehouseName" as its fourth field. Nothing else in either list changes, and the other ten getters are untouched. Code elsewhere that compares against the old capitalised entity string or the all-lower-case field names would probably need to follow. Whether such code exists still has to be checked across the program, though the strings were most likely mistakes that no one depended on.

Nothing about the shared columns field changes. Each getter still assigns a fresh ArrayList to it before adding, returns that list, and leaves lists from earlier calls alone. The class comment and the field comment therefore stay accurate as they are.

A test should pin down the strings themselves, since those are what went wrong. It should call getWarehouseColumns and check that every descriptor's entity is "warehouse" and that the fifth field is "regionName" with label 地区名称, type String and both flags true. It should call getWarehouseAllocationColumns and check that the fourth field is "warehouseName" with label 仓库名称, the first flag false and the second true. A broader guard would loop over every getter and assert that each entity name starts with a lower-case letter. It would also assert that no field name made of several words is written all in lower case, though "name", "item" and "memos" rightly remain single lower-case words.

If a round trip through the real entity mapping is available in tests, the most useful check resolves each descriptor's field against its entity's properties. That would catch this class of slip anywhere in the file rather than only in the two lists fixed here.

@@ -114,16 +114,16 @@
 	}
 	
 	/**
-	 * Returns five warehouse columns. The entity string is passed into each ColumnDef exactly as
-	 * written here, including its case.
+	 * Returns five warehouse columns. The entity and field names use the same lower camel case as
+	 * the other lists, so regionName matches the field of the same label among business units.
 	 */
 	public List<ColumnDef> getWarehouseColumns(){
 		columns=new ArrayList<>();
-		columns.add(new ColumnDef(null, "Warehouse", "name", "名称",String.class, false, false));
-		columns.add(new ColumnDef(null, "Warehouse", "item", "编号",String.class, false, false));
-		columns.add(new ColumnDef(null, "Warehouse", "address", "地址",String.class, true, false));
-		columns.add(new ColumnDef(null, "Warehouse", "memos", "备注",String.class, true, false));
-		columns.add(new ColumnDef(null, "Warehouse", "regionname", "地区名称",String.class, true, true));
+		columns.add(new ColumnDef(null, "warehouse", "name", "名称",String.class, false, false));
+		columns.add(new ColumnDef(null, "warehouse", "item", "编号",String.class, false, false));
+		columns.add(new ColumnDef(null, "warehouse", "address", "地址",String.class, true, false));
+		columns.add(new ColumnDef(null, "warehouse", "memos", "备注",String.class, true, false));
+		columns.add(new ColumnDef(null, "warehouse", "regionName", "地区名称",String.class, true, true));
 		return columns;
 		
 	}
@@ -137,7 +137,7 @@
 		columns.add(new ColumnDef(null, "warehouseAllocation", "name", "名称",String.class, false, false));
 		columns.add(new ColumnDef(null, "warehouseAllocation", "item", "编号",String.class, false, false));
 		columns.add(new ColumnDef(null, "warehouseAllocation", "memos", "备注",String.class, true, false));
-		columns.add(new ColumnDef(null, "warehouseAllocation", "warehousename", "仓库名称",String.class, false, true));
+		columns.add(new ColumnDef(null, "warehouseAllocation", "warehouseName", "仓库名称",String.class, false, true));
 		columns.add(new ColumnDef(null, "warehouseAllocation", "invalid", "状态",String.class, false, false));
 		return columns;
 
